The rule for whether an attachment is remote (it has a content URL) is written out twice: once when a cell chooses which preview to show, and again when the picture is loaded. If one copy changes and the other does not, a cell would show one preview while the picture loads from the other source. The rule should be stated once, with behaviour unchanged.

Today `notifyImageChanged` tests `entry.getValue().getContentUrl() != null` to decide whether preview2 or preview1 is visible. It then passes the chosen view to `showImage`, which makes the same test again to choose between loading the URL and loading `new File(getContentUri())`. Both copies are identical right now, so nothing misbehaves. Still, the cell layout and the loader each depend on the other agreeing, and nothing ties the two conditions together. `showImage` is also public and static. `PreviewTouchListener` in the upload code calls it directly to show an attachment's picture, so whatever counts as "remote" there has to match what the grid does.

I want one private static predicate, `isNetwork(AttachmentDTO)`, used in both places. I considered folding the whole choice into `showImage`, for example by passing it both previews, but that would change a public signature that other callers depend on. A predicate changes nothing for them. In the loop I also read `entry.getValue()` once into a local `attachment`, because the loop body uses it twice. The delete handler still captures `entry` for its key, and that stays as it is.

Behaviour must be identical. Take an attachment whose `getContentUrl()` is non-null. Before and after, `network` is true, preview1 is GONE, preview2 is VISIBLE, and `showImage` loads the URL into preview2. Now take an attachment whose URL is null and whose `getContentUri()` is a local path. Before and after, preview1 is shown and Glide loads a `File` built from that path. The predicate is exactly the old comparison against null, so it treats every other value the same way. The comment about which preview is used still holds and stays next to the check.

No caller needs any change, and `showImage` keeps its signature. A test could bind one remote and one local attachment. It should check which preview is visible for each, and that `showImage` picks the matching source for the same attachment.

@@ -75,10 +75,11 @@
             GridImageKeeperItemBinding cell = GridImageKeeperItemBinding.inflate(LayoutInflater.from(getContext()), this, false);
             // An attachment with a content URL goes in preview2 and one without goes in preview1;
             // the other preview is hidden.
-            boolean network = entry.getValue().getContentUrl() != null;
+            AttachmentDTO attachment = entry.getValue();
+            boolean network = isNetwork(attachment);
             cell.preview1.setVisibility(network ? View.GONE : View.VISIBLE);
             cell.preview2.setVisibility(network ? View.VISIBLE : View.GONE);
-            showImage(network ? cell.preview2 : cell.preview1, entry.getValue());
+            showImage(network ? cell.preview2 : cell.preview1, attachment);
             cell.del.setOnClickListener(v -> {
                 imageMap.remove(entry.getKey());
                 notifyImageChanged();
@@ -100,11 +101,16 @@
 
     /** The attachment's picture: from the server where it has a URL, else its local file. */
     public static void showImage(ImageView view, AttachmentDTO attachment) {
-        if (attachment.getContentUrl() != null) {
+        if (isNetwork(attachment)) {
             Glide.with(view.getContext()).load(attachment.getContentUrl()).into(view);
         } else {
             // contentUri is used as a file path, not parsed as a URI.
             Glide.with(view.getContext()).load(new File(attachment.getContentUri())).into(view);
         }
     }
+
+    /** Whether the attachment is on the server, which is when it has a content URL. */
+    private static boolean isNetwork(AttachmentDTO attachment) {
+        return attachment.getContentUrl() != null;
+    }
 }
